When the agent installation properties are parsed, several entries such as a.x.1 and a.x.2 are joined into one value, but the order of the joined values is left to chance. The same applies when two entries end up under the same name: which one wins is arbitrary. The result should depend only on the keys written in the file. Numbered entries should be joined in numeric order, so 10 comes after 9, and where one entry replaces another, the later key in that same order should win. Stored names, the separator and error codes must stay as they are.

The parser for the installation properties reduces keys of the form prefix.name or prefix.name.suffix to a shorter name. When several keys share the text between the first and last dot, their values are glued together with a colon. That is a list, and whoever writes a.x.1, a.x.2 and a.x.3 in a file expects the list to follow those numbers.

The present loop does not honour that. It walks installProperties.keys() and appends each value as it meets it. Properties is a hash table, so the enumeration follows hash buckets and not the lines of the file or the numbers in the keys. The comment beside the joining branch admits as much: it says that a.x.1=p and a.x.2=q give x=p:q or x=q:p depending on enumeration order.

The same cause has a second effect in the branch for keys with one separator. There a.b=v is stored as b=v, and a later key with the same name replaces it. With a.b=v and c.b=w, the stored value of b is v or w depending on which key the enumeration yields last. Nobody editing the file can tell which one that is, and adding an unrelated entry may change the table enough to flip it.

The mixed case is odder still. Take a.b=v together with a.b.1=p. If the enumeration yields a.b first, b becomes v and then v:p. If it yields a.b.1 first, b becomes p and is then overwritten with v, so the p vanishes. One file therefore has two possible outcomes of different length, not merely of different order.

This matters because the installation and the agent self-update code both hand the loaded properties straight to this parser and format the parsed result afterwards. They take what comes out as settled, so the place to settle it is here, before any joining or replacing happens.

The fix I prefer is to take the keys into a list, sort them, and run the existing loop over the sorted list. All three effects come from one cause, the visiting order, so fixing that order cures them together. The branches that store, join and replace can keep their logic exactly as it is, which keeps the risk small for a method whose output feeds an installation.

I consider keeping the order of the lines in the file instead, but Properties has already lost that by the time this method runs. Recovering it would mean a different reader or a different type passed between the two steps, and callers hold a plain Properties in between. The other option is to sort only the values of joined names. That needs a second structure to collect them and leaves the question of which single value wins unanswered.

Plain string sorting is not enough, because it puts a.x.10 between a.x.1 and a.x.2. So the comparison goes part by part, split at the dots. Two parts made only of the digits 0 to 9 are compared as numbers, a numeric part comes before a textual one, and two textual parts are compared as strings. If one key runs out of parts first, it comes first, which puts a.b ahead of a.b.1. I compare the numbers through BigInteger, so a very long run of digits cannot overflow or throw.

The comparison also has to be a proper total order, or the result would still lean on the hash table. Keys such as a.x.1 and a.x.01 are equal part by part, and so are keys that differ only in doubled dots, since the tokenizer drops empty parts. For those I fall back to comparing the whole key strings. Two distinct keys then never compare as equal, and a stable sort has no ties left to inherit from the enumeration.

Some values show the difference. With a.x.1=p, a.x.2=q and a.x.10=r, the present loop can store any arrangement of the three under x, for instance r:p:q. With the sorted keys, the loop visits 1, 2, 10 and stores p:q:r every time. With a.b=v and c.b=w, the sorted visit ends at c.b, so b is always w. With a.b=v and a.b.1=p, the visit starts at a.b and the result is always v:p.

Keys with different prefixes can share a name as well. For a.x.2 and b.x.1, the prefix is the first part compared, so the value of a.x.2 comes first even though its number is higher. That is a choice, and I think the right one: numbers belong to the group their prefix opens, and interleaving two groups by number would be more surprising. The method description should state the rule, so that an author of the file can rely on it.

Error behaviour needs care in where the sort sits. A null argument today fails on the call to keys(), which stands before the try block, so copying the key set should stay outside it too, where null still gives a NullPointerException. The sort itself belongs inside. A key that is not a String makes the comparator's cast fail, and today the same kind of cast fails in the loop, inside the try. Keeping the sort there means that failure still passes through the same handlers. Illegal keys are still found in the loop; only which of several is met first changes, and it becomes predictable.

For style, I keep to raw collection types and a small private nested comparator, in line with the raw Enumeration the method uses now. The comparator holds no state, so one constant instance serves every call. Enumeration then has no further use in this method and its import can go, while ArrayList, Collections, Comparator, List and BigInteger come from the standard library. The comments that describe enumeration order and the marker at the end of the loop have to change too, because they would otherwise describe the old walk.

A test should pin the visible outcome, not the comparator. I would insert a.x.10, a.x.2 and a.x.1 in several different insertion orders and expect the same joined value each time. I would add the replacement case with a.b and c.b, the mixed case with a.b and a.b.1, a textual suffix such as a.x.last landing after the numbered ones, and a pair like a.x.1 and a.x.01 that gives the same result for either insertion order. A file in which every name occurs once should parse to exactly what it does today, since visiting order has no influence there. What probably still deserves a check is whether any deployed properties file has come to depend on an accidental order.

@@ -11,7 +11,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -43,6 +47,9 @@
 	
 	private static final char[] forbiddenChars = new char[] {'%','$',':','.',',','(',')'};	//Characther that must be replace from the serial number.
 	private static final char replaceChar = '_';
+
+	// Order in which the installation keys are parsed. It decides how multiple values are joined.
+	private static final Comparator INSTALL_KEY_ORDER = new InstallKeyComparator();
    	//----------------------------------------------------------------------------------------------
 	
 
@@ -236,6 +243,16 @@
 	/**
 	 * <br>
 	 * This method parses the agent installation parameters.
+	 * <br>
+	 * The keys are handled in a fixed order, so the result depends only on the given properties:
+	 * keys are compared part by part, the parts being separated by '.'. Numeric parts are compared
+	 * as numbers and come before textual parts, and a key comes before the longer keys that start
+	 * with the same parts.
+	 * <br>
+	 * Values of keys like prefix.name.1, prefix.name.2 and prefix.name.10 are joined in that order.
+	 * When a key of type prefix.name meets a value already stored under the same name, the value of
+	 * the later key replaces it. Since the prefix is compared first, all the values of one prefix
+	 * come before those of the next one.
 	 *
 	 * @param	 installProperties  The installation properties to parse
 	 * @return  the parsed installation properties.
@@ -249,14 +266,20 @@
 
 		//get the keys and values of the installation properties
 		Properties parsedProperties = new Properties();
-		// Every key must have the form prefix.name or prefix.name.suffix; the prefix is dropped
-		// from the stored key.
-		Enumeration args = installProperties.keys();
+		// The properties are a hash table, so their own enumeration order says nothing about the
+		// keys. They are copied to a list that can be sorted.
+		List keys = new ArrayList( installProperties.keySet() );
 		try
 		{
-			while(args.hasMoreElements())
+			// Sorting stays inside the try block: a non-String key cannot be compared and must be
+			// reported like any other illegal key.
+			Collections.sort( keys, INSTALL_KEY_ORDER );
+
+			// Every key must have the form prefix.name or prefix.name.suffix; the prefix is dropped
+			// from the stored key.
+			for( int index=0; index<keys.size(); index++ )
 			{
-				String key     = (String)args.nextElement();
+				String key     = (String)keys.get( index );
 				String value   = installProperties.getProperty( key );
 				int keySepNdx  = key.indexOf( PROPERTY_KEY_SEPARATOR);
 				int keyLastInd = key.lastIndexOf(PROPERTY_KEY_SEPARATOR);
@@ -267,7 +290,7 @@
 					throw new SlmException( 1501, null, null);
 				}
 				// With one separator, "a.b=v" is stored as b=v; a later key with the same name
-				// replaces it.
+				// replaces it. Of "a.b" and "c.b" the value of "c.b" is always the one kept.
 				if( keySepNdx == keyLastInd)
 					//save this property of type <key1>
 					parsedProperties.setProperty(key.substring(keySepNdx+1), value);
@@ -275,7 +298,8 @@
 				{
 					// With several separators, the text between the first and last '.' becomes the
 					// key, and values for the same key are joined with ':'. For example "a.x.1=p"
-					// and "a.x.2=q" give x=p:q, or x=q:p depending on key enumeration order.
+					// and "a.x.2=q" always give x=p:q, and the value of "a.x.10" is joined after
+					// both of them because the keys are sorted.
 					String keyForSubsValue = key.substring(keySepNdx+1,keyLastInd);
 					//if exists already a property with the same key
 					if( parsedProperties.containsKey( keyForSubsValue ) )
@@ -287,7 +311,7 @@
 						parsedProperties.setProperty( keyForSubsValue, value );
 				}
 
-			} // while(args.hasMoreElements())
+			} // for each sorted key
 		}
 		catch(SlmException slmE)
 		{
@@ -325,4 +349,76 @@
 		return toReturn.toString().trim();
 
 	} // removeSpaces
+
+
+	/**
+	 * Orders the keys of the installation properties part by part, so that numbered keys follow
+	 * their numbers: "a.x.2" comes before "a.x.10". Two different keys are never equal in this
+	 * order.
+	 */
+	private static final class InstallKeyComparator implements Comparator
+	{
+		/**
+		 * Compares two installation keys.
+		 *
+		 * @throws ClassCastException if one of the keys is not a String.
+		 */
+		public int compare( Object first, Object second )
+		{
+			String firstKey  = (String)first;
+			String secondKey = (String)second;
+			StringTokenizer firstParts  = new StringTokenizer( firstKey, PROPERTY_KEY_SEPARATOR );
+			StringTokenizer secondParts = new StringTokenizer( secondKey, PROPERTY_KEY_SEPARATOR );
+
+			while( firstParts.hasMoreTokens() && secondParts.hasMoreTokens() )
+			{
+				int result = compareParts( firstParts.nextToken(), secondParts.nextToken() );
+				if( result!=0 )
+					return result;
+			}//while
+
+			// All the common parts are equal: the shorter key comes first.
+			if( firstParts.hasMoreTokens() )
+				return 1;
+			if( secondParts.hasMoreTokens() )
+				return -1;
+
+			// Keys like "a.x.1" and "a.x.01" have equal parts. The plain text decides, so that
+			// their order never depends on the hash table they come from.
+			return firstKey.compareTo( secondKey );
+		}//compare
+
+		/**
+		 * Compares two single parts: numbers by value, numbers before text, text as strings.
+		 */
+		private int compareParts( String firstPart, String secondPart )
+		{
+			boolean firstIsNumber  = isNumber( firstPart );
+			boolean secondIsNumber = isNumber( secondPart );
+
+			// BigInteger accepts any amount of digits, so a long number cannot overflow.
+			if( firstIsNumber && secondIsNumber )
+				return new BigInteger( firstPart ).compareTo( new BigInteger( secondPart ) );
+			if( firstIsNumber )
+				return -1;
+			if( secondIsNumber )
+				return 1;
+			return firstPart.compareTo( secondPart );
+		}//compareParts
+
+		/**
+		 * Tells whether a part, which is never empty, is made only of the digits from 0 to 9.
+		 */
+		private boolean isNumber( String part )
+		{
+			for( int index=0; index<part.length(); index++ )
+			{
+				char current = part.charAt( index );
+				if( current<'0' || current>'9' )
+					return false;
+			}//for
+			return true;
+		}//isNumber
+
+	}// InstallKeyComparator
 }
